A channel deep link opened from outside the app launches only the channel screen, so there is no main screen beneath it to go back to. A profile-creation link opened the same way does get the main screen underneath.

Channel links started externally should behave like profile-creation links. Links opened from inside the app should keep launching the channel screen alone. Content card, player and profile links must keep their present screens and order.

Please also have the rule for externally started links, and the opening of a show card, each stated once instead of separately per link type.

The method `renderDeepLinkOpenEvent` decides, branch by branch, which activities a deep link opens and in what order. The order matters, because the activity launched first ends up under the one launched after it, and that is what the user finds when pressing back. Each branch currently makes this decision on its own, and the branches do not agree on what an externally started link deserves.

The clearest case is `ProfileCreate`. It checks `isTaskRoot`, and the Russian comment beside the check says that this means the link came from outside the app. When the check is true, the branch launches `MainActivity` with `Screen.Main` first and `ManageProfilesActivity` second, so the profile screen has the main screen under it. When it is false, only the profile screen is launched, presumably because the app already has its own screens open below.

The `Channel` branch has no such check. It builds a `Channel` from the slug, creates a `ChannelActivity` intent and launches it, whatever started the task. For an external link, this launch sequence therefore contains no main screen at all. The user watches the channel, presses back, and does not arrive at the main screen, although a profile link opened in exactly the same way would have led there.

Take a channel event with the slug "news" as an example. With `isTaskRoot` true, the present lines launch one intent, the one for `ChannelActivity`. The new lines launch two: `MainActivity` on `Screen.Main`, then `ChannelActivity` for "news". With `isTaskRoot` false, both the present and the new lines launch only `ChannelActivity`, so a link followed from inside the app gains no extra main screen.

The quickest fix would be to copy the `isTaskRoot` block from `ProfileCreate` into `Channel`. I do not want that, because the gap exists precisely because the rule lives inside one branch and nothing points the other branches to it. A second copy would repair today's case and leave the next screen type equally easy to get wrong. I prefer a single private function, `launchOverMain`, which takes the target intent, launches the main screen first when the activity is the task root, and then launches the target.

With that function in place, `ProfileCreate` shrinks to one call with the `ManageProfilesActivity` intent. Its behaviour stays as it is: the same check, the same `Screen.Main` intent, the same order. The existing comment also records that this activity is not finished there, unlike in the `Auth` branch. That remains true, so the remark moves to `launchOverMain`, where it now covers the channel case as well.

The `ContentCard` and `Player` branches need a different treatment. Both already launch `MainActivity` unconditionally, because the show card is displayed by `MainActivity` itself through `DeepLinkParams.Show`. Sending them through `launchOverMain` would be wrong: an external content link would then launch `MainActivity` twice, once plain and once with the show parameters. They already have a main activity in their sequence, so the external rule must not be applied to them.

These two branches do repeat each other, however. Each builds `DeepLinkParams.Show` from the film id and the season, and each passes it to `MainActivity.newIntent` with `Screen.Main` and a null third argument. I put that launch into `openShowCard`, which receives the finished `DeepLinkParams.Show`. Passing the parameters object means that the function does not depend on either event type. I keep the explicit null argument, so the call to `newIntent` is exactly the one made today.

The player code moves into `openPlayer`. It first opens the show card and then launches `PlayerActivity`, so the card still sits below the player. The present branch reads the film id and the season into locals twice under different names, `filmCode` and `filmId` on one side, `seasonNumber` and the source of `seasonToInt` on the other. Reading the properties straight from the event removes that duplication without changing any value that reaches `VideoData`.

The two forms of the season must stay distinct. The show card receives the raw string, while `VideoData` receives the result of `toIntOrNull`. For a player event with season "2", the card gets "2" and the player gets the number 2, under both the present and the new lines. For season "abc", the card still gets "abc" and the player gets null, and a missing season gives null in both. I keep the conversion inside `openPlayer`, right beside the `VideoData` it serves, so nobody is tempted to convert the value before it reaches the card.

I considered having every branch return a list of intents and launching the list in one loop. That would read well for these four events, but it would not suit a branch that has to do more than launch screens. Small functions that launch directly stay closer to the way the class works now. I also keep using `launchActivity` for every step instead of the platform's `startActivities`, because `launchActivity` probably comes from the base class and may do more than start the intent.

One point still has to be checked on a device. Launching two activities in succession is already done for profile and player links, so the channel case introduces no new mechanism. I do not know, though, whether `ChannelActivity` or `MainActivity` has a launch mode in the manifest that would change the resulting stack. The profile link depends on the same `MainActivity` behaviour, so a problem there would most likely show up for profiles too.

Callers outside this class should notice nothing except the additional main screen. The program also has a dispatcher that calls `finishWithRedirect` on this activity, so I leave that function's name, parameter and body alone and only place new private functions around it. The file header describes the mapping from events to activities, so it gains a sentence about channel and profile links. The only new import is `Intent`, which the parameter of `launchOverMain` requires.

A test should record the started intents for each event with `isTaskRoot` both true and false. For a channel link it should expect `MainActivity` followed by `ChannelActivity` in the first case, and `ChannelActivity` alone in the second. Profile links should give the matching pair of results with `ManageProfilesActivity`. Content links should start exactly one `MainActivity` in both cases, and player links should start `MainActivity` and then `PlayerActivity`, which guards against the main screen being launched twice. A player event with season "abc" is also worth covering, to show that the raw string reaches the card while the player receives null.

@@ -5,10 +5,12 @@
  * shown. When either dialog reports back, finishWithRedirect takes those parameters out again,
  * opens MainActivity with them only on success, and finishes this activity. Content, player, tab,
  * channel, profile and splash events each map to MainActivity, the target activity, or both in a
- * fixed order.
+ * fixed order. Channel and profile links opened from outside the app get MainActivity under their
+ * own screen; content and player links always open MainActivity with the show card.
  */
 package gpm.tnt_premier.handheld.presentationlayer.activities
 
+import android.content.Intent
 import gpm.premier.component.presentationlayer.fragments.showSingleDialog
 import gpm.tnt_premier.auth.CredentialHolder
 import gpm.tnt_premier.deeplink.businesslayer.DeepLinkManager
@@ -71,63 +73,20 @@
             }
 
             is DeeplinkViewModel.DeepLinkOpenEvent.Channel -> {
-                // Only the slug is filled in; every other Channel field keeps its default.
-                val channel = Channel(
-                    slug = deepLinkOpenEvent.channelSlug,
-                )
-
-                val intent = ChannelActivity.newIntent(this, channel)
-                launchActivity(intent)
+                openChannel(deepLinkOpenEvent)
             }
 
             is DeeplinkViewModel.DeepLinkOpenEvent.ContentCard -> {
-                val filmCode = deepLinkOpenEvent.filmId
-                val seasonNumber = deepLinkOpenEvent.season
-                val screen = Screen.Main
                 // The season is passed on as the raw string from the event, without conversion.
-                val deepLinkParams = DeepLinkParams.Show(filmCode, seasonNumber)
-                val intent = MainActivity.newIntent(this, screen, null, deepLinkParams)
-                launchActivity(intent)
+                openShowCard(DeepLinkParams.Show(deepLinkOpenEvent.filmId, deepLinkOpenEvent.season))
             }
 
             is DeeplinkViewModel.DeepLinkOpenEvent.Player -> {
-                val filmCode = deepLinkOpenEvent.filmId
-                val seasonNumber = deepLinkOpenEvent.season
-                val mainScreen = Screen.Main
-                val deepLinkParams = DeepLinkParams.Show(filmCode, seasonNumber)
-                val intent = MainActivity.newIntent(this, mainScreen, null, deepLinkParams)
-                // MainActivity is launched before the player, so the show card sits below the
-                // player.
-                launchActivity(intent)
-
-                val videoId = deepLinkOpenEvent.videoId
-                // For example, "2" becomes 2, while "abc" or a missing season becomes null.
-                val seasonToInt = deepLinkOpenEvent.season?.toIntOrNull()
-                val filmId = deepLinkOpenEvent.filmId
-
-                val videoData = VideoData(
-                    filmVideoId = videoId,
-                    contentId = filmId,
-                    season = seasonToInt,
-                    promoVideoOnboardingParams = createMinimalPromoParams(
-                        videoId = deepLinkOpenEvent.videoId,
-                        contentId = deepLinkOpenEvent.filmId,
-                    ),
-                )
-                val playerIntent = PlayerActivity.newIntent(this, videoData)
-                launchActivity(playerIntent)
+                openPlayer(deepLinkOpenEvent)
             }
 
             is DeeplinkViewModel.DeepLinkOpenEvent.ProfileCreate -> {
-                if (isTaskRoot) { // запущено не из приложения, а по диплинку из вне
-                    // When started from outside the app, MainActivity is launched first so the
-                    // profile screen has the main screen under it. Unlike the Auth branch, this
-                    // activity is not finished here.
-                    val intentToMain = MainActivity.newIntent(this, Screen.Main)
-                    launchActivity(intentToMain)
-                }
-                val intent = ManageProfilesActivity.newIntent(this, ProfileOpenMode.CreateByDeepLink)
-                launchActivity(intent)
+                launchOverMain(ManageProfilesActivity.newIntent(this, ProfileOpenMode.CreateByDeepLink))
             }
 
             is DeeplinkViewModel.DeepLinkOpenEvent.Tab -> {
@@ -148,6 +107,38 @@
         }
     }
 
+    private fun openChannel(event: DeeplinkViewModel.DeepLinkOpenEvent.Channel) {
+        // Only the slug is filled in; every other Channel field keeps its default.
+        val channel = Channel(
+            slug = event.channelSlug,
+        )
+        launchOverMain(ChannelActivity.newIntent(this, channel))
+    }
+
+    /**
+     * The show card is displayed by MainActivity itself, so it never needs launchOverMain.
+     */
+    private fun openShowCard(showParams: DeepLinkParams.Show) {
+        launchActivity(MainActivity.newIntent(this, Screen.Main, null, showParams))
+    }
+
+    private fun openPlayer(event: DeeplinkViewModel.DeepLinkOpenEvent.Player) {
+        // The show card is opened before the player, so it sits below the player.
+        openShowCard(DeepLinkParams.Show(event.filmId, event.season))
+
+        val videoData = VideoData(
+            filmVideoId = event.videoId,
+            contentId = event.filmId,
+            // For example, "2" becomes 2, while "abc" or a missing season becomes null.
+            season = event.season?.toIntOrNull(),
+            promoVideoOnboardingParams = createMinimalPromoParams(
+                videoId = event.videoId,
+                contentId = event.filmId,
+            ),
+        )
+        launchActivity(PlayerActivity.newIntent(this, videoData))
+    }
+
     private fun finishWithRedirect(isAuthSuccess: Boolean) {
         // The stored params are removed whatever the outcome. For example, a failed login with
         // params stored discards them and only finishes, so a later call cannot reuse them.
@@ -161,6 +152,18 @@
     }
 
     /**
+     * Launches a screen that does not bring MainActivity with it. When the link was opened from
+     * outside the app, MainActivity is launched first so the screen has the main screen under it.
+     * Unlike the Auth branch, this activity is not finished here.
+     */
+    private fun launchOverMain(intent: Intent) {
+        if (isTaskRoot) { // запущено не из приложения, а по диплинку из вне
+            launchActivity(MainActivity.newIntent(this, Screen.Main))
+        }
+        launchActivity(intent)
+    }
+
+    /**
      * The SMS dialog's callback shares the same exit path as the already-authorized dialog.
      */
     override fun onAuthorizationCompleted(dialog: SmsAuthDialogFragment, isAuthSuccess: Boolean) {
